This balcony procedure spells out the same footprint four times, once per facing. Each copy is a separate run of hand-typed coordinates for the balcony piece and its seven filler cells. Only the comments say that the four copies are quarter turns of one shape, and nothing in the code makes sure of it. A wrong sign in one facing, or a cell added to one copy but not the others, would go unnoticed. I would like the footprint defined once and turned for each facing. Every facing must still place exactly the same blocks, at the same positions and in the same order as today.

Today executeProcedure checks its five dependencies and then runs four independent if blocks. Each block compares entity.func_174811_aO() against one of SOUTH, NORTH, WEST and EAST. Each then writes one balcony block at (x, y+1, z) and seven Blocks.field_180401_cv states at offsets typed out as literal x, y and z arithmetic. The comments already say how the blocks relate. NORTH flips the sign of every SOUTH x and z offset, WEST turns (dx, dz) into (-dz, dx), and EAST flips WEST. Nothing in the code enforces this, so the relationship only holds as long as whoever edits one block remembers to edit the other three the same way.

The weakness is the duplication itself. Thirty-two world.func_180501_a calls carry the same seven-cell shape, each with its own hand-computed signs. Checking that they agree means reading every line and working out every rotation. Changing the balcony shape later means touching four places. The facing is also asked for four times, once per comparison, when one answer is all the procedure needs.

I want the seven filler offsets to live in one table, FILLER_OFFSETS, written in the SOUTH frame as { dx, dy, dz } triples. The SOUTH order is (-1,1,-1), (-2,1,-1), (-3,1,-1), (-2,0,0), (-3,0,0), (0,1,-1), (-4,1,0). I checked it against the existing NORTH, WEST and EAST blocks. Each of them places its cells in exactly this order once rotated, so a single table in this order keeps the placement order in every facing. The order matters somewhat, because flag 3 sends block updates as each cell is set and neighbours may react to what is already there.

A small helper, turnedPos, turns an offset for a given facing. SOUTH keeps (dx, dz). NORTH uses (-dx, -dz). WEST uses (-dz, dx), which gives x - dz and z + dx. EAST uses (dz, -dx), which gives x + dz and z - dx. dy is kept unchanged in all four. I checked the EAST formula against the literals. The SOUTH offset (-1, -1) becomes (-1, +1), which matches the existing (x - 1, y + 1, z + 1). The far cell (-4, 0) becomes (0, +4), which matches (x, y + 1, z + 4).

The balcony block differs per facing and cannot be rotated, so a second helper, balconyFor, maps a facing to its state. SOUTH gives BlockBalko21lll, NORTH gives BlockBalkon23ll, WEST gives BlockBalkon22ll and EAST gives BlockBalkon24ll, the same pairing the four if blocks use now. For any facing that equals none of these four it returns null, and the procedure returns before placing anything. That keeps today's outcome, where no comparison matches and nothing is placed.

I write balconyFor as a chain of == comparisons rather than a switch on the enum. A switch on a null facing would throw a NullPointerException. The present code simply compares null against four constants, gets false four times and places nothing. func_174811_aO probably never returns null, but the if chain keeps the exact behaviour without adding a guard, and it matches how the file already compares facings.

I also considered keeping four branches and only pulling each branch's seven cells into a per-facing table. That would still leave four tables that must agree by hand, which is the problem I am trying to remove. Another option is to ask the facing for its own rotation through the library. The file does not use any such call today, and the explicit sign rules in turnedPos are short and can be checked against the comments that already state them. So I keep the rotation in plain arithmetic.

The main body becomes short. It reads the facing once, gets the balcony state, returns if that state is null, places the balcony at (x, y + 1, z), and loops over FILLER_OFFSETS placing the filler state at each turned position. Then the four if blocks go away. Their comments move to where they still make sense. The SOUTH worked example goes on the table, and the NORTH, WEST and EAST descriptions go on turnedPos, together with the remark about the far cell becoming (x+4, y+1, z), (x, y+1, z-4) or (x, y+1, z+4). The header javadoc currently says the four layouts are one footprint turned in quarter steps. I reword it so it says the seven cells are kept once for SOUTH and turned for the other facings. An IBlockState import is needed for the helper's return type and the local variable.

Here is a worked example with x=10, y=64, z=20 and the entity facing WEST. Under the present lines the WEST block puts BlockBalkon22ll at (10,65,20). It then sets filler at (11,65,19), (11,65,18), (11,65,17), (10,64,18), (10,64,17), (11,65,20) and (10,65,16), in that order. Under the new lines balconyFor returns the BlockBalkon22ll state for (10,65,20). The loop turns each SOUTH offset with x - dz and z + dx. The first offset (-1,1,-1) gives (11,65,19), the fourth (-2,0,0) gives (10,64,18), the sixth (0,1,-1) gives (11,65,20), and the last (-4,1,0) gives (10,65,16). That is the same seven cells in the same order.

The same input facing EAST gives BlockBalkon24ll at (10,65,20) in both versions. Today the filler goes to (9,65,21), (9,65,22), (9,65,23), (10,64,22), (10,64,23), (9,65,20) and (10,65,24). The new formula x + dz, z - dx reproduces this. For example, (-3,1,-1) gives (9,65,23) and (-3,0,0) gives (10,64,23).

Some things a caller might notice need checking. The dependency checks, their messages and their order are untouched. The Integer cast requirement on x, y and z stays, along with its comment. The block at (x, y, z) is still never written. The only runtime difference is that func_174811_aO is called once instead of four times, and that has no effect a caller can observe. Nothing about the constructor or the sort number 736 changes, and the public method keeps its signature. No other file is known to call this class directly, so there is nothing outside it to adjust.

A test should pin down, for each of the four facings at one fixed origin, the complete ordered list of positions and states passed to func_180501_a. The expected lists should be taken from the current literal blocks before they go away. It should also check that the balcony state for each facing is the right one of the four blocks, that a missing dependency still produces its message and places nothing, and that no call ever targets (x, y, z) itself.

@@ -3,8 +3,9 @@
  * first checks that an entity, integer x, y and z, and a world are present, and returns with a
  * message on standard error if one is missing. It then compares the entity's facing with SOUTH,
  * NORTH, WEST and EAST. On a match it places one of four balcony blocks one layer above (x, y, z)
- * and puts Blocks.field_180401_cv in seven nearby cells. The four layouts are one footprint turned
- * in quarter steps, and the class keeps no state between calls.
+ * and puts Blocks.field_180401_cv in seven nearby cells. The seven cells are kept once as offsets
+ * for SOUTH and turned in quarter steps for the other facings, and the class keeps no state
+ * between calls.
  */
 package net.mcreator.sbm.procedure;
 
@@ -15,6 +16,7 @@
 import net.mcreator.sbm.block.BlockBalkon22ll;
 import net.mcreator.sbm.block.BlockBalkon23ll;
 import net.mcreator.sbm.block.BlockBalkon24ll;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
@@ -24,11 +26,60 @@
 @ElementsSbmMod.ModElement.Tag
 public class ProcedureBalkonp44levy2RightClickedOnBlock extends ElementsSbmMod.ModElement {
 	/**
+	 * Filler cells for a SOUTH facing, as { dx, dy, dz } from (x, y, z), in placement order.
+	 * Example: x=10, y=64, z=20 facing SOUTH gives (9,65,19), (8,65,19), (7,65,19), (8,64,20),
+	 * (7,64,20), (10,65,19) and (6,65,20). The block at (x, y, z) itself is never written.
+	 */
+	private static final int[][] FILLER_OFFSETS = {{-1, 1, -1}, {-2, 1, -1}, {-3, 1, -1}, {-2, 0, 0}, {-3, 0, 0}, {0, 1, -1},
+			{-4, 1, 0}};
+
+	/**
 	 * Hands the mod instance and the fixed number 736 to the ModElement base;
 	 * ProcedureBalkonp44pravy2RightClickedOnBlock passes 727.
 	 */
 	public ProcedureBalkonp44levy2RightClickedOnBlock(ElementsSbmMod instance) {
 		super(instance, 736);
+	}
+
+	/**
+	 * Picks the balcony block for a facing. A facing that equals none of SOUTH, NORTH, WEST and
+	 * EAST gives null, and the procedure then places nothing.
+	 */
+	private static IBlockState balconyFor(EnumFacing facing) {
+		if (facing == EnumFacing.SOUTH) {
+			return BlockBalko21lll.block.func_176223_P();
+		}
+		if (facing == EnumFacing.NORTH) {
+			return BlockBalkon23ll.block.func_176223_P();
+		}
+		if (facing == EnumFacing.WEST) {
+			return BlockBalkon22ll.block.func_176223_P();
+		}
+		if (facing == EnumFacing.EAST) {
+			return BlockBalkon24ll.block.func_176223_P();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a SOUTH offset to the given facing. NORTH flips the sign of dx and dz, WEST turns
+	 * (dx, dz) into (-dz, dx) and EAST into (dz, -dx); dy is kept. So the far cell (x-4, y+1, z)
+	 * becomes (x+4, y+1, z) for NORTH, (x, y+1, z-4) for WEST and (x, y+1, z+4) for EAST.
+	 */
+	private static BlockPos turnedPos(EnumFacing facing, int x, int y, int z, int[] offset) {
+		int dx = offset[0];
+		int dy = offset[1];
+		int dz = offset[2];
+		if (facing == EnumFacing.NORTH) {
+			return new BlockPos(x - dx, y + dy, z - dz);
+		}
+		if (facing == EnumFacing.WEST) {
+			return new BlockPos(x - dz, y + dy, z + dx);
+		}
+		if (facing == EnumFacing.EAST) {
+			return new BlockPos(x + dz, y + dy, z - dx);
+		}
+		return new BlockPos(x + dx, y + dy, z + dz);
 	}
 
 	/**
@@ -65,55 +116,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Place the balcony piece matching the entity's facing and fill the surrounding cells
-		if (entity.func_174811_aO() == EnumFacing.SOUTH) {
-			// Example: x=10, y=64, z=20 facing SOUTH puts the balcony block at (10,65,20) and
-			// filler at (9,65,19), (8,65,19), (7,65,19), (10,65,19) and (6,65,20), plus (8,64,20)
-			// and (7,64,20). The block at (x, y, z) itself is never written.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), BlockBalko21lll.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z - 1)), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z - 1)), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) z), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 1), (int) (z)), Blocks.field_180401_cv.func_176223_P(), 3);
+		// Place the balcony piece matching the entity's facing, then fill the surrounding cells
+		// from the SOUTH footprint turned to that facing.
+		EnumFacing facing = entity.func_174811_aO();
+		IBlockState balcony = balconyFor(facing);
+		if (balcony == null) {
+			return;
 		}
-		// NORTH flips the sign of every SOUTH x and z offset, so the far cell (x-4, y+1, z)
-		// becomes (x+4, y+1, z).
-		if (entity.func_174811_aO() == EnumFacing.NORTH) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), BlockBalkon23ll.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z + 1)), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 1)), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) z), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 1), (int) (z)), Blocks.field_180401_cv.func_176223_P(), 3);
-		}
-		// WEST turns each SOUTH offset (dx, dz) into (-dz, dx), so (x-4, z) becomes (x, z-4), and
-		// the pair on layer y moves to (x, z-2) and (x, z-3).
-		if (entity.func_174811_aO() == EnumFacing.WEST) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), BlockBalkon22ll.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 2)), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 3)), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 3)), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z - 4)), Blocks.field_180401_cv.func_176223_P(), 3);
-		}
-		// EAST flips every WEST offset, which puts the far cell at (x, y+1, z+4). A facing that
-		// equals none of the four constants places nothing.
-		if (entity.func_174811_aO() == EnumFacing.EAST) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), BlockBalkon24ll.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 2)), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 3)), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 3)), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)), Blocks.field_180401_cv.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z + 4)), Blocks.field_180401_cv.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y + 1, z), balcony, 3);
+		for (int[] offset : FILLER_OFFSETS) {
+			world.func_180501_a(turnedPos(facing, x, y, z, offset), Blocks.field_180401_cv.func_176223_P(), 3);
 		}
 	}
 }
